The motorway service list redraws every row whenever a new list is handed to it. All icons are reloaded and nothing animates, even when only one service was added, removed or changed. The adapter also crashes if RecyclerView asks for its size before the first list arrives. It also keeps the caller's own list, so later changes to that list can reach the adapter without RecyclerView being told. Updating the list should change only the rows that really differ, animate them, and be safe to display before any data is set.

Today the adapter keeps a direct reference to whatever ArrayList the caller passes to setServicesList. That method calls notifyDataSetChanged first and only then assigns the field. The order is backwards. It works only because the notification merely schedules a layout pass, and that pass reads the field later, after the assignment. The field starts null, and getItemCount calls this.serviceArrayList.size() with no check. So any layout that happens before setServicesList ends in a NullPointerException. The header comment admits this by saying setServicesList "must be called before RecyclerView queries the adapter".

The bigger issue is what notifyDataSetChanged means for this screen. RecyclerView drops every assumption about the rows. It rebinds all of them without animation, and each onBindViewHolder starts a fresh Picasso load for the icon. For a route's list of motorway services, a refresh usually changes a few entries, and the whole list flickers and reloads for that. RecyclerView cannot tell what changed because the adapter never compares the old entries with the new ones.

I want setServicesList to work out the difference between the list on screen and the incoming list, and to report only that difference. DiffUtil in the recyclerview library already does this. It takes a Callback that answers two questions: whether two entries are the same row, and whether that row's shown content changed. The result can then dispatch precise insert, remove, move and change events to the adapter. The adapter already depends on that library, so this adds no dependency.

Other ways exist. ListAdapter with an AsyncListDiffer is one, but it changes the base class and the public surface. The fragment only constructs the adapter and calls setServicesList with an ArrayList of Service, so I keep that exact method and signature. A stable-ids approach with setHasStableIds would need a numeric identity per Service. Nothing bound in this adapter gives one, and it would still not tell RecyclerView about content changes. A DiffUtil.Callback compared against the three values the row shows is the smallest change that fits.

The identity rule comes from what the row displays. onBindViewHolder binds getTitle, getHeading and getMotorwayServiceIconByType. I treat two entries as the same row when their title matches and their icon-by-type matches. The heading is the part that can change while the row stays the same. So areContentsTheSame compares only the headings. DiffUtil calls it only for pairs that areItemsTheSame already matched, so title and icon are known to be equal there. I compare text with TextUtils.equals, which handles null and takes CharSequence, the same type the holder's setters and TextUtils.isEmpty already accept. For the icon I read both values into int locals before comparing, so a boxed return type cannot turn the check into a reference comparison.

To make the diff meaningful, the adapter has to own its data. The field becomes a final ArrayList that starts empty. setServicesList copies the incoming list into a new ArrayList, or uses an empty one when given null. It computes the diff of the current contents against that copy, then replaces the contents and dispatches the result. The diff must be computed while the old contents are still in place, because the callback holds a reference to the live field. calculateDiff runs synchronously, so clearing afterwards is safe. Dispatching after the swap keeps the rule RecyclerView expects: the data matches the events by the time they arrive. The copy also means a caller that later mutates its own list cannot change what the adapter reports without calling setServicesList again.

getItemCount then becomes just the size of the owned list. The old expression was a ternary that returned the size when it was positive and zero otherwise, which is the size anyway. Now that the list cannot be null, the startup crash is gone, and an adapter attached before any data simply shows nothing. The header comment and the field's doc comment have to say this instead of warning about null.

One example: the screen shows services A, B and C, and the new list is A and C. Today RecyclerView gets one data-set-changed event, rebinds both remaining rows and reloads both icons. With the new code DiffUtil reports a single removal at position 1. Rows A and C keep their views untouched, and the removal animates. A second example: the new list has the same three services, but B's heading goes from an empty string to a non-empty one. Today every row is rebound. Now only position 1 gets a change event, and its rebind turns the subtitle from GONE to VISIBLE through the existing visibility line. The recycling logic in onBindViewHolder stays as it is.

There is one behavioural difference to keep in mind. If a caller mutates a Service object in place and passes a list holding the same instances, the old copy and the new copy point at the same objects. The comparison then sees no change, where notifyDataSetChanged would have redrawn the row. The fragment probably builds its services list from a parsed response, which gives fresh objects. Still, this depends on callers handing over new entries when content changes, and I document it where the comparison lives. A null argument used to be stored and then crash on the next size query. Now it clears the list, which is the only sensible reading.

Tests should cover a few cases. First, getItemCount returns zero before any list is set. Second, setting a list copies it, so clearing the caller's list afterwards leaves the count unchanged. Third, with a registered AdapterDataObserver, a removal produces exactly one item-range-removed event at the right position, and a heading-only change produces one item-range-changed event. Finally, passing null after a non-empty list reports the removal of every row.

The changes stay together around one purpose. They cover the import for DiffUtil and for List, the field and its comment, the header comment, getItemCount, setServicesList, and a private static callback class placed next to the view holder. No resource, layout or public name changes, and the fragment's two calls keep compiling and behave as before, apart from the smoother updates.

@@ -3,8 +3,8 @@
  * through setServicesList, and RecyclerView then sizes the list through getItemCount.
  * onCreateViewHolder inflates a row whose views ButterKnife attaches to the holder.
  * onBindViewHolder copies the title, heading and icon resource of the Service at that position
- * into the row. The list field starts null, so setServicesList must be called before RecyclerView
- * queries the adapter.
+ * into the row. The list starts empty, and each new list is compared with the one on screen so that
+ * only the rows that really changed are animated and rebound.
  */
 package gr.fenvomex.myodos.adapter.routePlanning.motorwayServiceStation;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +29,16 @@
 import gr.fenvomex.myodos.network.parser.response.routePlaning.pois.Service;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MotorwayServiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Service entries in display order; the position passed to onBindViewHolder indexes straight
-     * into this list.
+     * into this list. The adapter owns this copy, so later changes to the caller's list do not reach
+     * RecyclerView until setServicesList is called again.
      */
-    private ArrayList<Service> serviceArrayList;
+    private final ArrayList<Service> serviceArrayList = new ArrayList<>();
 
     public MotorwayServiceRecyclerViewAdapter() {
     }
@@ -63,13 +66,62 @@
 
     @Override
     public int getItemCount() {
-        // Yields the list size, or zero for an empty list.
-        return this.serviceArrayList.size() > 0 ? this.serviceArrayList.size() : 0;
+        // Yields the list size, which is zero until the first list arrives.
+        return this.serviceArrayList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and tells RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+     * icons. A null list clears the adapter.
+     */
     public void setServicesList(ArrayList<Service> serviceArrayList) {
-        notifyDataSetChanged();
-        this.serviceArrayList = serviceArrayList;
+        List<Service> newServices = serviceArrayList != null ? new ArrayList<Service>(serviceArrayList) : new ArrayList<Service>();
+        // The diff must be computed while the old entries are still in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiffCallback(this.serviceArrayList, newServices));
+        this.serviceArrayList.clear();
+        this.serviceArrayList.addAll(newServices);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown entries with an incoming list. Two entries stand for the same row when they
+     * share title and service type icon; such a row is rebound only when its heading differs. A
+     * Service changed in place and passed again is therefore not seen as changed.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Service> oldServices;
+        private final List<Service> newServices;
+
+        private ServiceDiffCallback(List<Service> oldServices, List<Service> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = this.oldServices.get(oldItemPosition);
+            Service newService = this.newServices.get(newItemPosition);
+            int oldIcon = oldService.getMotorwayServiceIconByType();
+            int newIcon = newService.getMotorwayServiceIconByType();
+            return oldIcon == newIcon && TextUtils.equals(oldService.getTitle(), newService.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries already matched by title and icon, so the heading is all that can differ.
+            return TextUtils.equals(this.oldServices.get(oldItemPosition).getHeading(), this.newServices.get(newItemPosition).getHeading());
+        }
     }
 
     /**
